The interface controller test renames Main to Press, but it never checks how far that rename may reach. A program such as Mainline, whose name merely begins with Main, could lose its variables to the wrong address unnoticed. The test also never looks a variable up by its new address before deleting it, so the empty lookup after the delete proves little. Please cover both, including the interface file and the announced events. A failing test should also no longer leave its event listener registered, since that could disturb the others.

The present test sends an ObjectsRefactoredEvent that pairs the link IEC1131:Main with IEC1131:Press and expects the start variable to end at IEC1131:Press/Start:BOOL. The final event list expects "refactored 2" right after "added 2", so both variables added are also both renamed. Nothing in that run is supposed to stay where it is, and a rename that moves too much looks exactly like a correct one.

The mistake I want the test to catch is a plain text prefix match. An address starts with the program link, followed by a slash and the variable name, so comparing only the text IEC1131:Main would also accept IEC1131:Mainline/Start:BOOL. Whether the controller compares whole links or text still has to be checked in its own code. Either way, the expectation is clear: Mainline is a different program and a rename of Main is none of its business.

There is a second hole around the delete. After removing start, the test asserts that looking up IEC1131:Press/Start:BOOL gives null. If the lookup had missed the rename, that address would be unknown before the delete as well, and the assertion would pass without proving anything about it. Asking for the same address just before the delete and expecting start gives the null its meaning.

At that same point I also ask for the old address, IEC1131:Main/Start:BOOL, and expect null. Together the two lookups say that the rename replaced the address, instead of adding a second one or leaving the old one in the lookup. They belong in the existing test because that is where the later null check sits.

For the neighbouring program I prefer a test of its own over a third variable in the existing one. A third variable would turn "added 2" into "added 3" there and blur a sequence that reads well today. A separate test can hold exactly two variables, one expected to move and one expected to stay, and its event counts then say directly which of them was touched.

Concretely, the new test adds IEC1131:Main/Start:BOOL and IEC1131:Mainline/Start:BOOL and renames Main to Press. The first must become IEC1131:Press/Start:BOOL and the second must keep its address. With a text prefix match the second would become IEC1131:Pressline/Start:BOOL and the event would read "refactored 2". The present assertions hold in both cases, because no such address ever takes part; the new ones fail on the address, on the lookup, on the file and on the count.

The variable name Start is deliberately the same in both programs. That way only the program part tells the two addresses apart, and a delete that went by the short name would show up. After deleting the renamed variable I expect the Mainline one still to be found and still to be in the file. In the file I check for the absence of IEC1131:Main/ with the slash, because the bare text IEC1131:Main is a legitimate part of the Mainline address.

A second test needs the same setup: a project that is created and made active, and a listener that turns each event into a short text. Today all of that sits at the top of the single test, with the project name Line_3 and the folder name projects written in. Copying it would duplicate the listener, so I turn the beginning into openProject, which takes the project name and returns the project. The rename event goes into renameProgram for the same reason, since both tests send the same one.

The folder name cannot stay a constant. The temporary folder is a class rule shared by all tests, and TemporaryFolder refuses to create a named folder that already exists, so a second request for projects would throw. Deriving it from the project name gives projects_Line_3 and projects_Line_4. Different project names are wise as well, since two projects of one name in the same workspace would probably collide.

The clean-up needs attention once there are two tests. At present the listener is removed by the last statement of the test, after the event assertion, so any failed assertion skips it. With one test that hardly matters; with two, a leftover listener would go on handling events during the other. I move the removal into a method that JUnit runs after every test, failed or not. For that, the listener and its types become fields, and a null check covers the case where creating the project fails before there is any listener.

The events list becomes a field too. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty list and the recorded texts cannot mix. The types passed to removeListener are the same array that was passed to addListener, as today, and the listener is still registered only after the project has been created and activated. Events from the creation itself therefore stay out of the list, just as they do now.

One interaction between the tests deserves a thought, because JUnit promises no useful method order. The recording listener does not look at the project, so an earlier project's controller that reacted to a later rename would show up in the list. I expect no trouble: the event carries its project, which the controller probably respects. Besides, after either test no variable under Main is left, only ones under Press or Mainline. If an extra event did appear, the strict comparison of the whole list would expose it, and that would be worth knowing.

What the tests should pin down is therefore narrow: a rename reaches every variable of the program and no variable of another, the lookup follows it, the file agrees, and the announcement counts only what changed. The expected sequence in the new test is "added 2", "refactored 1", "removed 1". I leave out a rename that matches no variable at all, since whether that should be announced is a separate question these lines do not settle. The existing checks all stay as strict as they are, and the comments at the top are brought up to date with the second case.

@@ -2,8 +2,10 @@
  * Drives the interface controller of a new project through an add, a program rename and a delete.
  * After each step it checks the in-memory container, the interface file on disk, and the events
  * the platform receives. One listener records each event as the last part of its type plus its
- * variable count, so the final assertion checks both order and sizes. The platform is started once
- * for the class, and the project lives in a temporary folder.
+ * variable count, so the final assertion checks both order and sizes. A second test renames one of
+ * two programs whose names begin the same and checks that the other one is left alone. The
+ * platform is started once for the class, and each test has a project of its own in a temporary
+ * folder.
  */
 package com.dravera.pas.network.logic.pasconnectinterface;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,8 +43,8 @@
 /**
  * The PASconnect interface of a project as its editor's Add and Delete commands change it
  * (through the project's controller): added variables get ids of their own and are written to
- * the project's pasconnect_interface.xmi, follow a renamed program, and leave the file when they
- * are deleted; each change is announced to the platform.
+ * the project's pasconnect_interface.xmi, follow a rename of their own program but of no other,
+ * and leave the file when they are deleted; each change is announced to the platform.
  */
 public class PasconnectInterfaceControllerTest {
 
@@ -51,20 +54,34 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The interface events of the running test, in the order they arrived. */
+	private final List<String> events = new ArrayList<String>();
+	private IPasEventListener listener;
+	private String[] types;
+
 	@BeforeClass
 	public static void startThePlatform() throws Exception {
 		// Starts the platform before any project is created.
 		EquinoxWorkspace.start();
 	}
 
-	@Test
-	public void variablesAreAddedRefactoredAndRemoved() throws Exception {
+	@After
+	public void stopRecording() throws Exception {
+		// Runs after a failed test too, so no listener stays behind for the next one.
+		if (listener != null) {
+			PasNotifier.getInstance().removeListener(listener, types);
+		}
+	}
+
+	/**
+	 * Creates and activates a project, and from then on records the interface events.
+	 */
+	private IPasProject openProject(String name) throws Exception {
 		// The project is created under the temporary folder and then made the active project.
-		IPasProject project = PlatformLogicPlugin.getProjectManager().createProject(folder.newFolder("projects").getAbsolutePath(),
-				"Line_3", true, "", "");
+		IPasProject project = PlatformLogicPlugin.getProjectManager().createProject(
+				folder.newFolder("projects_" + name).getAbsolutePath(), name, true, "", "");
 		PlatformLogicPlugin.getProjectManager().setProjectActive(project);
-		List<String> events = new ArrayList<String>();
-		IPasEventListener listener = new IPasEventListener() {
+		listener = new IPasEventListener() {
 			@Override
 			public void handleEvent(IPasEvent event) {
 				// Keeps the text after the last dot of the event type plus the variable count: a
@@ -75,10 +92,16 @@
 			}
 		};
 		// Only these three types reach the listener, so no other event is recorded.
-		String[] types = { "com.dravera.pas.network.pasconnectinterface.event.var.added",
+		types = new String[] { "com.dravera.pas.network.pasconnectinterface.event.var.added",
 				"com.dravera.pas.network.pasconnectinterface.event.var.refactored",
 				"com.dravera.pas.network.pasconnectinterface.event.var.removed" };
 		PasNotifier.getInstance().addListener(listener, types);
+		return project;
+	}
+
+	@Test
+	public void variablesAreAddedRefactoredAndRemoved() throws Exception {
+		IPasProject project = openProject("Line_3");
 
 		// The interface file must already exist before any variable is added.
 		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(project);
@@ -104,15 +127,17 @@
 		assertEquals(start, controller.findPasconnectInterfaceVar("iec1131:main/start:bool"));
 
 		// the program Main renamed to Press
-		PasNotifier.getInstance().sendEvent(new ObjectsRefactoredEvent(
-				"com.dravera.pas.platform.interaspect.services.logicaladdress.event.objectsrefactoredevent", project,
-				Link.Domain.IEC1131, Collections.singletonList(new OldNewPair(new Link("IEC1131:Main"), new Link("IEC1131:Press")))));
+		renameProgram(project, "Main", "Press");
 		// Renaming the program rewrites the prefix of every address under it; both variables
 		// change, which the events report as refactored 2.
 		assertEquals("IEC1131:Press/Start:BOOL", start.getLogicalAddress());
 		assertEquals("IEC1131:Press/Speed:INT", speed.getLogicalAddress());
 		// The rename is written to the file too.
 		assertTrue(Files.readString(file.toPath()).contains("IEC1131:Press/Speed:INT"));
+
+		// The lookup follows the rename, so the null after the delete below is the delete's doing.
+		assertEquals(start, controller.findPasconnectInterfaceVar("IEC1131:Press/Start:BOOL"));
+		assertNull(controller.findPasconnectInterfaceVar("IEC1131:Main/Start:BOOL"));
 
 		// Delete in the editor
 		assertTrue(controller.removeVariables(Collections.singletonList(start)).isOK());
@@ -127,7 +152,44 @@
 		// Three events in this order: one add of two, one rename covering two, and one delete of
 		// one.
 		assertEquals(Arrays.asList("added 2", "refactored 2", "removed 1"), events);
-		// Removing the listener stops it from recording events sent after this test.
-		PasNotifier.getInstance().removeListener(listener, types);
+	}
+
+	@Test
+	public void renameSparesProgramWhoseNameBeginsTheSame() throws Exception {
+		IPasProject project = openProject("Line_4");
+		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(project);
+		File file = controller.getPasconnectInterfaceFile().getLocation().toFile();
+		// Only the program part tells the two addresses apart.
+		PasconnectInterfaceVar renamed = controller.createPasconnectInterfaceVar("IEC1131:Main/Start:BOOL");
+		PasconnectInterfaceVar spared = controller.createPasconnectInterfaceVar("IEC1131:Mainline/Start:BOOL");
+		controller.addVariables(Arrays.asList(renamed, spared));
+
+		renameProgram(project, "Main", "Press");
+		assertEquals("IEC1131:Press/Start:BOOL", renamed.getLogicalAddress());
+		assertEquals("IEC1131:Mainline/Start:BOOL", spared.getLogicalAddress());
+		String written = Files.readString(file.toPath());
+		assertTrue(written, written.contains("IEC1131:Press/Start:BOOL") && written.contains("IEC1131:Mainline/Start:BOOL"));
+		// With the slash, because the address under Mainline begins with IEC1131:Main as well.
+		assertFalse(written, written.contains("IEC1131:Main/"));
+
+		// Deleting the renamed variable leaves its namesake in the other program.
+		assertTrue(controller.removeVariables(Collections.singletonList(renamed)).isOK());
+		assertEquals(spared, controller.findPasconnectInterfaceVar("IEC1131:Mainline/Start:BOOL"));
+		written = Files.readString(file.toPath());
+		assertFalse(written, written.contains("IEC1131:Press/Start:BOOL"));
+		assertTrue(written, written.contains("IEC1131:Mainline/Start:BOOL"));
+
+		// The rename announces only the variable it changed.
+		assertEquals(Arrays.asList("added 2", "refactored 1", "removed 1"), events);
+	}
+
+	/**
+	 * Announces the rename of a program of the project to the platform.
+	 */
+	private void renameProgram(IPasProject project, String oldName, String newName) throws Exception {
+		PasNotifier.getInstance().sendEvent(new ObjectsRefactoredEvent(
+				"com.dravera.pas.platform.interaspect.services.logicaladdress.event.objectsrefactoredevent", project,
+				Link.Domain.IEC1131, Collections.singletonList(
+						new OldNewPair(new Link("IEC1131:" + oldName), new Link("IEC1131:" + newName)))));
 	}
 }
